The duration choice in the sign-in list can only be changed by tapping a row. A screen that wants to start with a default duration has to set and clear the flags on the beans itself. Let the host select a row by its position from code, without a tap being reported. A row whose flag was never set must also become selected, by tap or from code.

The single-choice rule sits entirely inside the click handler. It returns early if the bean is already selected. Otherwise it walks `items`, flips the flag of the tapped bean, sets every other flag to false, calls `notifyDataSetChanged()` and reports the bean to `mListener`. No other caller can use that rule, so a screen that wants a default choice has to repeat the loop and the redraw. `SignInInitiateFragment` keeps the adapter in a field, so a method on the adapter is easy for it to reach.

The loop cannot simply be moved into a shared function as it stands, because it identifies the tapped row through `holder.bindingAdapterPosition`, and a call from code has no holder. It also flips the flag inside `bean.isSelected?.apply`, so a null flag stays null. Take A true, B false and C null, with C tapped. Today A and B end up false, C stays null, nothing is selected, and the listener still receives C. A default chosen from code could easily meet beans whose flag was never set, so keeping that gap would defeat the feature. With the new lines, the same tap gives A false, B false and C true.

I put the rule in a private `selectOnly`, which takes the bean itself, clears all flags, sets the target to true and redraws. Clearing first and then setting avoids any comparison of positions. It also covers a tap that arrives while the holder has no adapter position. In that case no index matches today, so even the tapped bean is set to false. The public entry is `selectDuration(position)`. I choose a position rather than a bean so that the host cannot pass an object that is not in the list.

`selectDuration` does not call `mListener`. The host has made the choice itself, and a callback could run code meant for a user's tap. It returns the selected bean instead, so the host can use it at once. For a position outside the list, or when `items` is null, it returns null and leaves the current choice alone. With three rows and A selected, `selectDuration(2)` returns C and leaves only C true, while `selectDuration(5)` returns null and A stays selected. Selecting the current row again keeps the same choice and only costs a redraw. The host has to supply the items first, and it must call the method on the main thread because the method redraws the list.

The early return for a selected row stays in the click handler, so tapping the current choice still does nothing, and other taps still reach the listener after the redraw. Tests should pin down that exactly one flag is true after a tap and after a call from code, including when the target's flag starts as null. They should also check that a call from code never reaches the listener, and that positions -1 and one past the end return null without changing any flag.

@@ -41,20 +41,30 @@
                 if (bean.isSelected == true) {
                     return
                 }
-                // Example: with A selected and C tapped, A and B are set false and C flips from
-                // false to true. If C's flag is null it stays null, which leaves nothing selected.
-                items?.forEachIndexed { index, signInChoiceBean ->
-                    if (holder.bindingAdapterPosition == index) {
-                        bean.isSelected?.apply { bean.isSelected = this.not() }
-                    } else {
-                        signInChoiceBean.isSelected = false
-                    }
-                }
-                notifyDataSetChanged()
+                selectOnly(bean)
                 mListener?.onItemClick(bean)
             }
 
         })
+    }
+
+    // Selects the row at the given position from code, for example as a default choice. Returns the
+    // selected bean, or null if there is no such row, in which case the current choice stays.
+    // The listener is not called, because it only reports taps.
+    fun selectDuration(position: Int): SignInDurationBean? {
+        val bean = items?.elementAtOrNull(position) ?: return null
+        selectOnly(bean)
+        return bean
+    }
+
+    // Example: with A selected and C as the target, A and B are set false and C is set true, even
+    // if C's flag was null before.
+    private fun selectOnly(target: SignInDurationBean) {
+        items?.forEach { signInChoiceBean ->
+            signInChoiceBean.isSelected = false
+        }
+        target.isSelected = true
+        notifyDataSetChanged()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
